The BIM model tests claim that refinement ends and the Things' children and parentRef lists stay opposite, and that an XMI reload restores cross references as links. In fact they check only one side of each link. The refinement's own ends after reload, the influence's ends, and the untouched Thing during a move are never checked. A mapping broken in one direction would still pass, so both directions should be pinned down.

In the round-trip test, the reloaded model is compared with EcoreUtil.equals. The only link checks are two assertSame calls: g2's first child is hasRels index 0, and g2's first parentRef is hasRels index 1. That shows the list side of g is wired to the reloaded refinements. It says nothing about the other direction. Nothing checks that the reloaded And refinement's refFrom is g2 itself, or that its refTo is the reloaded t. Nothing checks the Or refinement's refFrom, the da Thing's children list, or where the reloaded Influences' from and to point.

A loader that filled the Things' lists but left a refinement end pointing at a proxy or a stale object would pass as written. Yet the comment above those checks promises that cross references come back as links and not copies.

The refinement-ends test has the same weakness. After r.setRefFrom(c), it checks that a lost the child and c gained it, but not that b kept r in parentRef or that refTo is still b. After a.getParentRef().add(r), it checks only r.getRefTo(). It does not check that a's parentRef now holds r, that b's parentRef stays empty, or that a.getChildren() stays empty while c keeps r as a child. Moving one end should leave the other end and its list alone, and that is exactly what is unverified.

For the round trip, I use the insertion order already documented in the test. In hasThings, g is 0, t is 1, es is 4 and da is 5. In hasRels, the And refinement is 0, the Or refinement is 1 and the influence is 2. I cast the three reloaded relations once and assert with assertSame against the reloaded Things, because identity is the whole point. The And refinement must have refFrom g2 and refTo index 1. The Or refinement must have refFrom index 5 and refTo g2. The influence must have from index 4 and to g2. t's parentRef and da's children must each equal a singleton list of the matching refinement. That holds because t is refined only by the And refinement and da refines only through the Or refinement; the Measures link uses its own measTo end. The existing pursuit check can reuse the cast influence and still assert NON_PURSUIT.

Take the And refinement g to t as an example. Today, a reload that gives it a refTo equal to but not identical with the reloaded t passes both assertSame checks and EcoreUtil.equals. With the new checks, assertSame(back.getHasThings().get(1), and2.getRefTo()) fails. In the moves test, if setRefFrom(c) wrongly also cleared b's parentRef, the present lines pass. The new assertEquals(singletonList(r), b.getParentRef()) catches it. No existing assertion is dropped or loosened, and the new lines use only getters and the Collections helpers the tests already call.

@@ -108,8 +108,21 @@
 		// which shows that the cross references were restored as links and not as copies.
 		assertSame(back.getHasRels().get(0), g2.getChildren().get(0));
 		assertSame(back.getHasRels().get(1), g2.getParentRef().get(0));
+		// The other direction must hold as well: each reloaded relation points at the reloaded
+		// Things themselves. t is hasThings index 1, es is 4 and da is 5.
+		Refinement and2 = (Refinement) back.getHasRels().get(0);
+		Refinement or2 = (Refinement) back.getHasRels().get(1);
+		Influences in2 = (Influences) back.getHasRels().get(2);
+		assertSame(g2, and2.getRefFrom());
+		assertSame(back.getHasThings().get(1), and2.getRefTo());
+		assertEquals(Collections.singletonList(and2), back.getHasThings().get(1).getParentRef());
+		assertSame(back.getHasThings().get(5), or2.getRefFrom());
+		assertSame(g2, or2.getRefTo());
+		assertEquals(Collections.singletonList(or2), back.getHasThings().get(5).getChildren());
+		assertSame(back.getHasThings().get(4), in2.getFrom());
+		assertSame(g2, in2.getTo());
 		assertEquals(EvValue.P, ((Indicator) back.getHasThings().get(2)).getEvidenceFor());
-		assertEquals(PursuitType.NON_PURSUIT, ((Influences) back.getHasRels().get(2)).getPursuit());
+		assertEquals(PursuitType.NON_PURSUIT, in2.getPursuit());
 	}
 
 	@Test
@@ -122,11 +135,20 @@
 		r.setRefFrom(c);
 		assertTrue(a.getChildren().isEmpty());
 		assertEquals(Collections.singletonList(r), c.getChildren());
+		// Moving refFrom leaves the refTo end and its parentRef list untouched.
+		assertSame(b, r.getRefTo());
+		assertEquals(Collections.singletonList(r), b.getParentRef());
 		// Removing the refinement from the Thing's list clears the refinement's refTo.
 		b.getParentRef().remove(r);
 		assertNull(r.getRefTo());
+		assertTrue(b.getParentRef().isEmpty());
 		a.getParentRef().add(r);
 		assertSame(a, r.getRefTo());
+		assertEquals(Collections.singletonList(r), a.getParentRef());
+		assertTrue(b.getParentRef().isEmpty());
+		// Adding through parentRef changes only the refTo end; refFrom stays with c.
+		assertTrue(a.getChildren().isEmpty());
+		assertEquals(Collections.singletonList(r), c.getChildren());
 	}
 
 	@Test
